The mini-screen test is meant to prove that closing the floating overlay ends its background scheduler, but the thread count it compares against is taken while the overlay is already running. The wait therefore passes at once even if the scheduler is never shut down, so a leaked thread would go unnoticed. The same guarantee is also never checked when the service is destroyed from outside. The test should count threads before each overlay starts, confirm the overlay really runs a scheduler, and then require the count to fall back once it closes.

In the mini-screen test, `long schedulers = schedulers();` is taken right before the cancel button is clicked. By then `mini` has been built and started, and it is playing, so the overlay's scheduler thread is already counted in that number. The waitFor after the click then polls until `schedulers() == schedulers`, which means until the count equals the value it already had.

An example makes the flaw concrete. Suppose N "pool-" threads are alive from unrelated work, and the overlay adds one. The baseline is then N + 1. If closing shuts the scheduler down, the count drops to N and the condition is false until something else happens. If closing leaks the scheduler, the count stays at N + 1 and the condition holds on the first poll. So today the wait passes precisely in the leaking case, which is the case it is meant to catch. The comment above it says "closing must end the overlay's scheduler and return to this count", but "this count" already includes that scheduler.

With the baseline taken before `Robolectric.buildService(...)` builds `mini`, it is N. While the overlay plays the count is N + 1. After the cancel click the wait needs the count to reach N, which only happens if the scheduler thread really ends.

I also want the check to fail loudly if the overlay never starts a scheduler at all, because then the wait would again prove nothing. Before the cancel click I assert that `schedulers()` is above the baseline, with both numbers in the message. Executors create their worker thread when work is first scheduled, and the overlay schedules work while playing, so this count is synchronous and needs no polling.

The comparison in the wait becomes `<=` instead of `==`. Threads from pools made earlier in the run can still be ending while this test waits. With a baseline taken earlier, a late end would drop the count to N - 1 and an equality could never come true. Requiring the count to fall to the baseline or below keeps the check strict about the overlay's own thread and tolerant of unrelated threads ending. The wait stays a poll, because thread ends happen off the main thread, as the existing comment says.

The destroy-from-outside case at the end has the same gap. It checks that playback stops and that the window is removed, but not that the scheduler ends, and that path probably goes through onDestroy rather than the cancel handler. I give it its own baseline just before the `stopped` controller is built, assert that the count rises once it starts, and wait for the count to fall back after `stopped.destroy()`. A separate baseline is needed because `again` is started and expanded in between, and its thread may still be alive or may end during the test. Counting right before `stopped` removes that uncertainty, and `<=` absorbs `again` ending late.

The lambdas capture the baselines, so they must be effectively final locals. `schedulers` keeps its name and gets a new `beforeStopped` beside it. The `schedulers()` helper itself stays as it is, since it already counts the threads the default Executors factory names "pool-N-thread-M". The comments around both counts are rewritten so they no longer claim the count is taken before closing, and the comment on the stopped section now also names the scheduler.

No existing assertion is loosened. The playback, window-parent and stopped-by-self checks stay. The switch to `<=` only replaces an equality that, with the old baseline, was met trivially, and the new assertions that the count rises make both waits meaningful.

@@ -263,6 +263,9 @@
         // below.
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
 
+        // Threads are counted before the overlay starts, so this count leaves out its scheduler;
+        // closing must end that scheduler and bring the count back down to it.
+        long schedulers = schedulers();
         // startCommand(0, 1) passes flags 0 and start id 1.
         FloatingScreenService mini = Robolectric.buildService(FloatingScreenService.class, start).create().startCommand(0, 1).get();
         assertEquals(path, shadowOf(mini.videoView).getVideoURIString());
@@ -291,14 +294,15 @@
         assertEquals(x + 40, params.x);
         assertEquals(y + 30, params.y);
 
-        // Threads are counted before closing, because closing must end the overlay's scheduler and
-        // return to this count.
-        long schedulers = schedulers();
+        // The playing overlay runs its own scheduler, so the count is above the one taken before
+        // it started; otherwise the wait below would prove nothing.
+        assertTrue(schedulers() + " of " + schedulers, schedulers() > schedulers);
         window.findViewById(R.id.imageViewcancel).performClick();
         assertTrue(shadowOf(mini).isStoppedBySelf());
         assertNull(window.getParent());
-        // Thread ends happen off the main thread, so the count is polled rather than checked once.
-        AppHost.waitFor("the overlay's scheduler to end", () -> schedulers() == schedulers);
+        // Thread ends happen off the main thread, so the count is polled rather than checked once;
+        // pools of earlier work may end meanwhile, so it must fall to the start count or below.
+        AppHost.waitFor("the overlay's scheduler to end", () -> schedulers() <= schedulers);
 
         // A fresh service from the same intent; its expand button opens the full player at the
         // same path and 42 s, with the model in the "videoclass" extra.
@@ -309,14 +313,20 @@
         assertEquals(42_000, expanded.videoView.getCurrentPosition());
         assertEquals(path, ((VideoDataModel) expanded.getIntent().getParcelableExtra("videoclass")).getUrl());
 
-        // A stop from outside, as the next mini screen's start does, ends playback and the window.
+        // A stop from outside, as the next mini screen's start does, ends playback, the window and
+        // the scheduler; threads are counted again just before it starts, since the expanded
+        // service may still hold or be ending its own.
+        long beforeStopped = schedulers();
         ServiceController<FloatingScreenService> stopped = Robolectric.buildService(FloatingScreenService.class, start).create().startCommand(0, 1);
         View stoppedWindow = stopped.get().videoView.getRootView();
+        assertTrue(schedulers() + " of " + beforeStopped, schedulers() > beforeStopped);
         // Destroying the service from outside must stop playback and remove the window; removal is
         // awaited because it may not be immediate.
         stopped.destroy();
         AppHost.waitFor("the window to close", () -> stoppedWindow.getParent() == null);
         assertFalse(stopped.get().videoView.isPlaying());
+        // The destroyed overlay's scheduler must end too, polled like the one closed above.
+        AppHost.waitFor("the stopped overlay's scheduler to end", () -> schedulers() <= beforeStopped);
     }
 
     @Test
